Closing a guide has only one meaning today. However the reader dismisses the level filter guide or the reading guide, it is stored as shown for good, and closing the reading guide can open the tips prompt straight away. Screens therefore cannot offer "skip" or "not now". Let a screen say how the guide was closed. Skipping should store the guide as shown and suppress the tips prompt for good, while postponing should only hide the guide and leave everything due. Existing bindings must behave as they do now, and asking for either on a non-guide action should be rejected.

The binding is built from a `receiver` and a `kind`, and nothing else reaches `invoke`. For the two guide actions this means a single closing behaviour. Kind 0 writes `article_list_level_filter_guide_shown_v2` as true and sets `guideVisible` to false. Kind 13 writes `reading_article_guide_shown_v9` as true, sets `showGuide` to false and then considers the tips prompt. Neither branch has any way to learn whether the reader went through the guide, waved it away or wanted it later.

That matters most for kind 13. If `reading_article_tips_prompt_shown_v1` is still false, closing the guide sets that flag and turns `showTips` on. A reader who skips the guide because they want to read the article would get a second overlay at once. A reader who only wants the guide out of the way for now loses it, because the shown flag is stored either way.

I want the caller to pass the way the guide was closed, so I add a third constructor parameter, `guideOutcome`, with three values: `FINISHED`, `SKIPPED` and `POSTPONED`. It defaults to `FINISHED`, which keeps the present behaviour. The level filter fragment and the compose screen build their bindings with two arguments, for example `GuideBinding(this@ArticleLevelFilterFragment, 0)`, so those calls still compile and still mean what they mean today.

The file itself suggests another route, which is to give skip and postpone their own kind numbers. I reject it because the comment on `invoke` says that any kind not listed, 15 or higher included, falls through to toggleAudioPlayback. Some caller probably relies on 15 for exactly that, and claiming the number for a guide action would send its receiver into the wrong cast. Separate kinds would also repeat the flag names and the hiding code for each variant.

A plain Boolean such as "remember" would cover postponing, but not skipping, since skipping has to store the guide and still keep the tips prompt closed. Two independent Booleans would allow a combination that makes no sense: opening the tips while the guide is still due. An enum whose entries carry `storesGuide` and `opensTips` names the three valid combinations, and the branches only read those two properties instead of comparing entries.

Take kind 13 with both stored flags false. Under the present lines the guide flag becomes true, `showGuide` becomes false, the tips flag becomes true and `showTips` becomes true. With `FINISHED` the same four writes happen in the same order. With `SKIPPED` the first three happen and `showTips` is left alone. With `POSTPONED` only `showGuide` changes, and both stored flags stay false.

Skipping has one detail worth settling: it stores the tips flag even though the prompt never appears. If it did not, the prompt would still be due, and a later run of kind 13 with `FINISHED` would open it. The reader has already declined the introduction, so I treat the prompt as declined too. Postponing is the opposite case, so it must not touch the tips flag. For that reason the tips condition checks `storesGuide` before it reads the flag.

Kind 0 is simpler because it has no follow-up prompt. `SKIPPED` and `FINISHED` both store the flag and hide the guide, while `POSTPONED` only sets `guideVisible` to false. Postponing never clears a flag either, so a guide that is already stored as shown stays stored. Whether a postponed guide returns depends on the fragments reading these flags again when they open. They probably do, but that still has to be checked before a screen offers the choice.

The other kinds have no use for an outcome. Ignoring the argument there would hide a mistake such as passing `POSTPONED` with kind 1, where the caller would get an ordinary retry. I therefore check it when the binding is constructed: anything other than `FINISHED` requires kind 0 or 13, and otherwise `require` throws an `IllegalArgumentException` that names the kind. A two-argument call can never fail this check, because its outcome is always `FINISHED`.

A test should pin down kind 13 for all three outcomes, starting once with the tips flag false and once with it true. When the tips flag is already true, no outcome may turn `showTips` on. For kind 0 it should show that `POSTPONED` hides the guide without writing its flag and that the other two outcomes write it. It should also construct `GuideBinding(receiver, 1)` successfully and expect the exception for kind 1 with `SKIPPED`. The stored key names stay as they are, so guides that readers have already closed remain closed.

@@ -21,8 +21,22 @@
 /**
  * Bound screen callbacks folded into one class. [kind] selects the action and
  * [receiver] is the bound object (a view model or guide holder) it runs on.
+ *
+ * [guideOutcome] says how the reader closed a guide. Only the guide kinds, 0 and 13, read it, and
+ * every other kind accepts nothing but [Outcome.FINISHED].
  */
-class GuideBinding(private val receiver: Any, val kind: Int) : () -> Unit {
+class GuideBinding(
+    private val receiver: Any,
+    val kind: Int,
+    private val guideOutcome: Outcome = Outcome.FINISHED
+) : () -> Unit {
+    init {
+        // An outcome on any other kind would be ignored, so the mistake is reported here.
+        require(guideOutcome == Outcome.FINISHED || kind == 0 || kind == 13) {
+            "Kind $kind does not close a guide and cannot take the outcome $guideOutcome"
+        }
+    }
+
     /**
      * kind picks the branch and receiver must match its cast, or a ClassCastException is thrown.
      * Any kind not listed, 15 or higher included, falls through to toggleAudioPlayback.
@@ -31,7 +45,10 @@
         when (kind) {
             // finishLevelFilterGuide
             0 -> (receiver as ArticleLevelFilterFragment).run {
-                CustomDataStore.putBoolean("article_list_level_filter_guide_shown_v2", true)
+                // This guide has no follow-up prompt, so skipping it equals finishing it.
+                if (guideOutcome.storesGuide) {
+                    CustomDataStore.putBoolean("article_list_level_filter_guide_shown_v2", true)
+                }
                 guideVisible.value = false
             }
             // retry
@@ -177,13 +194,20 @@
             }
             // finishReadingGuide
             13 -> (receiver as ArticleReadingFragment).run {
-                CustomDataStore.putBoolean("reading_article_guide_shown_v9", true)
+                if (guideOutcome.storesGuide) {
+                    CustomDataStore.putBoolean("reading_article_guide_shown_v9", true)
+                }
                 showGuide.value = false
                 // The tips prompt shows at most once, and its flag is stored before it becomes
-                // visible.
-                if (!CustomDataStore.kv.decodeBool("reading_article_tips_prompt_shown_v1", false)) {
+                // visible. A skipped guide stores the flag without showing the prompt, and a
+                // postponed one leaves the prompt due along with the guide.
+                if (guideOutcome.storesGuide &&
+                    !CustomDataStore.kv.decodeBool("reading_article_tips_prompt_shown_v1", false)
+                ) {
                     CustomDataStore.putBoolean("reading_article_tips_prompt_shown_v1", true)
-                    showTips.value = true
+                    if (guideOutcome.opensTips) {
+                        showTips.value = true
+                    }
                 }
             }
             // playFullAudio: the whole article from the start, with the highlight following.
@@ -199,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * How the reader closed a guide. [storesGuide] marks the guide as shown for good, and
+     * [opensTips] lets the tips prompt follow the reading guide.
+     */
+    enum class Outcome(val storesGuide: Boolean, val opensTips: Boolean) {
+        /** The guide is done, and the tips prompt may follow it. */
+        FINISHED(true, true),
+
+        /** The guide is not wanted: neither it nor the tips prompt is due any more. */
+        SKIPPED(true, false),
+
+        /** The guide is only hidden: nothing is stored, so it stays due. */
+        POSTPONED(false, false)
+    }
 }
